When a password change fails, the user is not always told. If the server rejects the request with an error that has no body, a body that can't be parsed, or no message text, the screen goes into its error state without saying anything useful. A failure while building the request is ignored too, and an incomplete request still goes out. Every failed attempt should end in the error state with a readable message: the server's own text when it sends one, otherwise the existing "Failed to update password." An incomplete request must never be sent.

The screen has several ways to fail after the field checks pass, and they don't behave alike. A transport failure reaches onFailure, which sets Status2.ERROR and shows "Failed to update password." An HTTP error response also sets ERROR, but whether the user sees any words depends on what the server happened to put in the body. The request-building step has a third behaviour: it swallows its exception and carries on as if nothing went wrong.

The HTTP error branch has the most realistic gap. It shows a message only if errorBody() is non-null, string() succeeds, Gson parses the text and the parsed ErrorResponse is non-null. If any of those steps falls through, the empty catch or the skipped if leaves ERROR set and nothing else happens. Even when parsing works, errorResponse.getMessage() goes to showMessage unchecked, so a JSON object without message text hands over null or an empty string.

Take an error response whose body is an HTML page starting with <html>, as a gateway in front of the server might return. Under the present lines Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch discards it and the user gets ERROR with no explanation. With the new lines the same body makes readErrorMessage return null, and showUpdateFailed then shows "Failed to update password." with -1. An empty body takes a slightly different route, since Gson returns null for empty text, but it ends in the same silence now and the same fixed message afterwards.

For contrast, take a well-formed body that parses to an ErrorResponse whose message is "Current password is incorrect". Today that text is shown with a second argument of 0, and it must stay exactly so. The new path passes the same string through and calls showMessage with 0 again, so only the cases without usable text turn to the fixed wording. I keep the two different second arguments, 0 for server text and -1 for the fixed one, because each matches what its branch already uses.

The JSON step needs a different answer. If a put throws, the catch block does nothing and whatever keys were added still go out, as the comment there admits. A body lacking newpassword or confirmpassword can't produce a sensible result, so I would rather stop, show the failure and return before LOADING is set and before the call is queued. Putting three plain strings under fixed keys should practically never throw, so this is about making the handler correct rather than curing something users are likely to meet. The jsonPayload local inside the try is never read, and it goes as part of the same cleanup.

I considered adding an else to each silent spot, with its own copy of the fixed message. That would put the same sentence in four or five places, and the next person to touch the parsing could easily miss one. One method that sets ERROR and picks the wording makes the rule hold by construction: a failure can't set the state without also showing something. Separating the parsing into readErrorMessage, which returns either the server's text or null, keeps the callback to a single line and leaves the decision about fallback wording in one place.

I also thought about showing the HTTP status code in the fallback. It would help someone debugging, but it means little to a person changing a password, and the wording already used for transport failures is clear enough. Reusing it means no new text on the screen. For the emptiness test I use TextUtils.isEmpty, which covers both null and an empty string. A message made only of spaces would still be shown as it is; I don't see a reason to second-guess the server that far.

There is one small ordering difference. The error branch now reads the body before it sets ERROR, where today it sets the state first. Both happen within the same callback, and the IO and parse failures are still caught, so the user shouldn't notice. The body is still read exactly once into a local, which matters because string() consumes it.

Nothing outside the class needs to follow. Other code starts this screen with an Intent and reads DEFAULT_TOAST_DURATION, and neither is affected, since both new methods are private. The class comment does need mending, because it promises only the server's ErrorResponse message for HTTP errors and would no longer tell the whole story.

A test should pin down the error callback with a null error body, an empty one, an HTML one and a JSON object without message text, expecting ERROR and the fixed message each time. A further case should check that real server text is shown unchanged with 0, so the fallback never masks it, and another that onFailure keeps its present wording and -1. The JSON failure is hard to provoke without substituting JSONObject, so I would settle for reading that path carefully.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The click handler reads three fields and runs local
  * checks, stopping at the first one that fails. It then sends a JSON body through authService and
  * moves the binding state from LOADING to SUCCESS or ERROR when the asynchronous callback arrives.
- * On success the screen closes; on an HTTP error the server's ErrorResponse message is shown.
+ * On success the screen closes. Any failure after the local checks sets ERROR and shows a message:
+ * the server's ErrorResponse text when an HTTP error carries one, otherwise a fixed text.
  * authService is dereferenced directly, so it must be assigned before the first click.
  */
 package com.ralrimex.gtacv3.ui.password;
@@ -109,16 +110,18 @@
             return;
         }
 
-        // The body uses the lowercase keys currentpassword, newpassword and confirmpassword. A
-        // JSONException is swallowed, and the body is rebuilt with request.toString() outside the
-        // try, so whatever keys were added still go out.
+        // The body uses the lowercase keys currentpassword, newpassword and confirmpassword. If any
+        // of them cannot be added, the failure is shown and nothing is sent, so the server never
+        // receives an incomplete body.
         JSONObject request = new JSONObject();
         try {
             request.put("currentpassword", currentPassword);
             request.put("newpassword", newPassword);
             request.put("confirmpassword", confirmPassword);
-            String jsonPayload = request.toString();
-        } catch (JSONException ignored) {}
+        } catch (JSONException e) {
+            showUpdateFailed(null);
+            return;
+        }
 
         // LOADING is set before the call is queued; exactly one of the callbacks below then
         // replaces it.
@@ -137,19 +140,7 @@
                     }
                     finish();
                 } else {
-                    binding.setState(Status2.ERROR);
-                    // string() consumes the error body, so it is read once into a local before
-                    // parsing. An IO or JSON parse failure is ignored, which leaves the ERROR
-                    // state with no message.
-                    if (response.errorBody() != null) {
-                        try {
-                            String errorBody = response.errorBody().string();
-                            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
-                            if (errorResponse != null) {
-                                showMessage(errorResponse.getMessage(), 0);
-                            }
-                        } catch (IOException | JsonParseException ignored) { }
-                    }
+                    showUpdateFailed(readErrorMessage(response));
                 }
             }
 
@@ -157,8 +148,7 @@
             public void onFailure(Call<BaseResponse> call, Throwable t) {
                 // Reached for transport failures such as no connection, not for HTTP error codes,
                 // so a fixed message is shown instead of a server one.
-                binding.setState(Status2.ERROR);
-                showMessage("Failed to update password.", -1);
+                showUpdateFailed(null);
             }
         });
     }
@@ -172,4 +162,35 @@
         getSupportActionBar().setTitle(ObfuscatedHelpers.translateString(getResources().getString(R.string.action_change_password)));
         binding.setViewModel(this);
     }
+
+    /**
+     * Returns the server's message from an HTTP error response, or null when the body is missing,
+     * cannot be read or parsed, or carries no message.
+     */
+    private String readErrorMessage(Response<BaseResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it is read once into a local before parsing.
+            String errorBody = response.errorBody().string();
+            ErrorResponse errorResponse = new Gson().fromJson(errorBody, ErrorResponse.class);
+            return errorResponse != null ? errorResponse.getMessage() : null;
+        } catch (IOException | JsonParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the screen to ERROR and always shows a message: serverMessage when it has text,
+     * otherwise a fixed one.
+     */
+    private void showUpdateFailed(String serverMessage) {
+        binding.setState(Status2.ERROR);
+        if (TextUtils.isEmpty(serverMessage)) {
+            showMessage("Failed to update password.", -1);
+        } else {
+            showMessage(serverMessage, 0);
+        }
+    }
 }
